The progress bar, the list visibility and the refresh indicator of the tariff screen change only when the loader's loading flag changes. A tariff that arrives or is emptied while the flag stays true leaves them wrong: the progress bar keeps covering tariffs that are already there, or an empty list shows with a refresh indicator. All three should always match both the loading flag and the tariff at hand. Every report of the loading flag must still reach the observers, even if it repeats the last one, and nothing should be reported before the loader has set the flag.

`progressVisible`, `listVisible` and `refreshing` are each a `map` over `tariffLoader.loading`, and each calls `hasTariffs()` inside the lambda. `hasTariffs()` reads `tariffResult.value`, but reading a value is not observing it. The three results are therefore computed at the moment the loading flag is delivered and stay frozen until the flag is delivered again. Anything that happens to the tariff in between is missed.

Take a first load. The flag becomes true while `tariffResult` has no groups, so the present lines give `progressVisible` true, `listVisible` false and `refreshing` false. If a tariff with groups arrives while the flag is still true, those three values stay, and the list remains hidden until the loader sets the flag to false. With the tariff observed as well, its arrival gives false, true and true: the list appears at once, and the refresh indicator shows that loading goes on. The opposite case is a reload that empties the tariff after the flag became true. Today `listVisible` and `refreshing` stay true over an empty list, whereas the screen should go back to the progress bar. Whether a particular loader uses these orders still has to be checked, but nothing here rules them out.

I could turn each of the three properties into its own `MediatorLiveData` with two sources, but that repeats the same wiring three times and keeps three conditions that have to agree with each other. They really describe one state with three cases: idle, first load and reload. So I compute that state once, in a private `loadPhase`, and derive each Boolean with a plain `map`. Then exactly one of the progress bar and the list is visible in every phase, and the indicator belongs to the reload phase alone. The rule itself sits in `phaseOf`, which takes the flag and the tariff as arguments and reads no other state.

Repeated values need care. `distinctUntilChanged` on the phase would be the obvious way to keep tariff updates from causing redundant notifications, but it would also swallow a false that follows a false. A pull-to-refresh view turns its own indicator on when the user pulls, and it probably relies on `refreshing` delivering false to turn it off again, even if no load started. So every delivery of the loading flag sets the phase, as it reaches the observers today, and only a tariff that leaves the phase unchanged is skipped.

Before the loader has set the flag, the three properties have no value at present. A tariff alone should not change that, so the tariff source does nothing while `tariffLoader.loading.value` is null. If the flag itself is delivered as null, `phaseOf` treats it as not loading, which matches the present `it == true` and `it != true` checks. I register the tariff source before the loading source, so that on activation an available tariff is already known when the flag is evaluated, and the progress bar does not flash on over a filled list.

The names and types of the public properties stay, so subclasses such as `TariffListHolder` and the screen that creates these view models need no change. The new members are private. One difference concerns code that reads `.value` from these properties without observing them: a mediator gets its value only while it is active. I expect the screen to observe them, but that is worth checking.

A test should observe the three properties with a loader whose flag and tariff can be set separately. It should pin down a tariff arriving during a first load, a tariff emptied during a reload, and the flag going false with no tariff, which must show the list and neither indicator. It should also check that a second false reaches an observer of `refreshing`, and that a tariff set before the flag delivers nothing.

@@ -1,29 +1,42 @@
 package talnolor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 /**
  * What the tariff list screen shows of its [tariffLoader]: the tariff, the loading state as progress bar
  * (first load) or refresh indicator (reload of a shown list), the message and the variants with their
- * selection. The subclasses tell by source whether the tariffs can be reloaded.
+ * selection. The loading state follows the loading flag and the tariff together, so it stays right when
+ * tariffs arrive or go while the loader is still loading. The subclasses tell by source whether the
+ * tariffs can be reloaded.
  */
 abstract class TariffScreenViewModel(val tariffLoader: TariffLoader) {
 
     /** The tariff the list shows. */
     val tariffResult: LiveData<TariffList> = tariffLoader.getTariffLiveData()
 
-    private fun hasTariffs(): Boolean = !tariffResult.value?.tariffGroups.isNullOrEmpty()
+    /** The phase of the loader; it has no value before the loader has set its loading flag. */
+    private val loadPhase: LiveData<LoadPhase> = MediatorLiveData<LoadPhase>().apply {
+        // The tariff is the first source, so that the loading flag is judged with the tariffs at hand.
+        addSource(tariffResult) { tariff ->
+            val loading = tariffLoader.loading.value ?: return@addSource
+            val phase = phaseOf(loading, tariff)
+            if (phase != value) value = phase
+        }
+        // Every report of the flag is passed on, even a repeated one: it resets a pulled refresh indicator.
+        addSource(tariffLoader.loading) { loading -> value = phaseOf(loading, tariffResult.value) }
+    }
 
-    /** The progress bar shows while the first tariffs load. */
-    val progressVisible: LiveData<Boolean> = tariffLoader.loading.map { it == true && !hasTariffs() }
+    /** The progress bar shows while the first tariffs load, until some are there. */
+    val progressVisible: LiveData<Boolean> = loadPhase.map { it == LoadPhase.FIRST_LOAD }
 
     /** The list shows unless the first tariffs are loading. */
-    val listVisible: LiveData<Boolean> = tariffLoader.loading.map { it != true || hasTariffs() }
+    val listVisible: LiveData<Boolean> = loadPhase.map { it != LoadPhase.FIRST_LOAD }
 
-    /** The refresh indicator shows while shown tariffs are reloaded. */
-    val refreshing: LiveData<Boolean> = tariffLoader.loading.map { it == true && hasTariffs() }
+    /** The refresh indicator shows while the loader loads and tariffs are shown. */
+    val refreshing: LiveData<Boolean> = loadPhase.map { it == LoadPhase.RELOAD }
 
     /** Whether the tariffs of this source can be reloaded (pull to refresh). */
     open val refreshEnabled: LiveData<Boolean> = MutableLiveData(false)
@@ -46,6 +59,23 @@
 
     /** The error shows when there are variants but none of them is the current one. */
     val variantErrorVisible: LiveData<Boolean> = variants.map { list -> !list.isNullOrEmpty() && list.none { it.tariffContext == null } }
+
+    /** What the loader is doing, as far as the screen shows it differently. */
+    private enum class LoadPhase {
+        /** Nothing loads. */
+        IDLE,
+        /** The loader loads and there are no tariffs yet. */
+        FIRST_LOAD,
+        /** The loader loads while there are tariffs to show. */
+        RELOAD
+    }
+
+    /** The phase for the [loading] flag and the [tariff] at hand. */
+    private fun phaseOf(loading: Boolean?, tariff: TariffList?): LoadPhase = when {
+        loading != true -> LoadPhase.IDLE
+        tariff?.tariffGroups.isNullOrEmpty() -> LoadPhase.FIRST_LOAD
+        else -> LoadPhase.RELOAD
+    }
 }
 
 /** The tariffs of a connection; they can be reloaded with the connection. */
